On the personal reference screen, tapping next reports only the first problem it finds. An empty name hides an invalid last name and both phone numbers, and when both phones are consecutive or repeated digits, only the cellphone is marked. The applicant has to fix one field, tap again and discover the next one.

One tap should mark every required field that needs correcting, both phone numbers included, and put the focus on the first of them. The rules for what counts as valid and the error texts stay as they are, and nothing is submitted while any field is invalid.

validInfo decides whether a tap on next may submit the reference. It builds one ValidatorInputV2 for each of the name, last name, home phone and cellphone, attaches each as a text watcher, and then walks the inputs list calling validateInput. The loop contains a return false, so the first input that fails ends the whole method. Whatever is wrong further down the form is never looked at on that tap.

The second half of the method has the same problem in a smaller form. The valConsecutive check on the two phone numbers runs only after all four validators pass, and it is an if with an else if. The cellphone is tested first, and the home number is tested only when the cellphone is fine. The cause in both halves is control flow: the rules themselves are sound, but the method is written to answer yes or no as early as possible, whereas the form needs a verdict on every field.

Take a form where all four required fields are empty. Today the name fails, the method returns false, and the last name and both phones stay unmarked. The applicant can need four taps merely to learn that four fields are required. With the new flow, every input goes through its validator on the first tap, all four fail and are marked, the name receives the focus, and the method still returns false.

Now take valid names and 1234567890 in both phone fields, assuming that value passes the ordinary number validator. Today the cellphone gets "Número no válido" and the home number is not checked, so its error appears only on a later tap, after the cellphone has been corrected. Under the new lines both numbers reach valConsecutive, both layouts get that same text, and the focus goes to the home number, because it comes before the cellphone in the list.

The core of the solution is to collect the failing inputs instead of leaving at the first one. Kotlin's filter fits well, because it visits every element and keeps the order. An all call would read nicely, but it short-circuits on the first false and would bring back exactly the behaviour I want to remove. From the resulting list, validInfo returns true when it is empty, and its first element tells me where the focus belongs.

The work for one input moves into its own function, checkInput. It runs the validator, stops there if that fails, and otherwise applies valConsecutive when the input is a phone. Keeping that order within a single field matters. An empty or short phone number should keep the message its validator gives it, and the consecutive-digits message should appear only on a number that is otherwise acceptable. So each field shows at most one error, while the form as a whole can show several.

I considered keeping the two passes and merely replacing the return with a flag, then turning the else if into a second if. That is smaller, but it leaves a choice about the second pass. Either it still waits for all four validators, and a missing name keeps hiding a consecutive phone number, or it runs regardless and also tests a phone that has already failed its own validator. Handling both rules per field avoids that choice.

checkInput has to know which inputs are phones. I do not want to rely on ValidatorInputV2 exposing its type, because I would have to check that first. Instead, validInfo keeps the two phone validators in a phoneInputs list, adds that list to inputs, and passes the result of a membership test to checkInput. The names stay outside it, so valConsecutive is never applied to them.

The two phone validators differ only in their layout and their required message. Since they now form a group that shares an extra rule, I build both through attachPhoneValidator, which keeps the NUMBER type, the generic error message and phone_digits_limit in one place. The name validators have no second rule, so their construction stays as it is. The helper needs a type for the layout parameter, so TextInputLayout has to be imported; that is almost certainly what ValidatorInputV2 already takes, given the editText and error members used on it.

One detail changes in how the phone watchers are attached. At present they are added through binding.editHomeNumberReference and binding.editCellphoneNumberReference, while the detach at the top of validInfo goes through inputLayout.editText. The helper attaches through the layout as well, so adding and removing use the same path. Both paths should lead to the same EditText; otherwise the present detach would not be removing these watchers at all.

An input whose layout has no EditText is skipped today rather than treated as invalid, and checkInput keeps that by returning true early. For the phones this also means the consecutive check reads its text from the layout's EditText instead of from the binding's edit field. With the fields nested in their layouts, as the detach already assumes, the text is the same.

Marking several fields at once makes the focus request useful. If the form is taller than the space left by the keyboard, a mark on the name can be off screen while the applicant is looking at the button. Requesting focus on the first failing EditText normally lets a scrolling parent bring it into view. The order is that of the list: name, last name, home phone, cellphone. When nothing fails, firstOrNull gives null, and the focus is left alone.

The effect on submission stays narrow. The set of forms that validInfo accepts is the same as before, because a form passes only when all four validators and both valConsecutive checks pass, just as it does now. SelV2Activity registers this fragment as the personalReferences destination, and that registration does not depend on validInfo, which is private. The one thing I would still check is that validateInput clears an earlier error when a field becomes valid, but the present flow already depends on that between taps.

The tests should pin down the combinations that the early exits hide. Four empty fields must produce four errors and focus on the name. An empty name together with 0000000000 as the home number must mark both. Two consecutive phone numbers must both show "Número no válido", and a phone that fails its own validator must keep that message. Finally, a fully valid form must send the update once and leave no error behind, and a second tap after corrections must not be blocked by the first one's result.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -118,12 +119,11 @@
     }
 
     /**
-     * Checks the name, last name, home phone and cellphone, in that order, and stops at the first
-     * one that fails. Only when all four pass are the two phone numbers checked against
-     * valConsecutive.
+     * Checks the name, last name, home phone and cellphone, in that order, and marks every one
+     * that fails, so a single tap on next shows all the corrections needed. The first failing
+     * input receives the focus.
      */
     private fun validInfo(): Boolean {
-        var validate = true
         val errorMessage = resources.getString(R.string.generic_invalid_message)
         val inputs: MutableList<ValidatorInputV2> = ArrayList()
         // Without this detach, each tap on next would stack another watcher on every field.
@@ -150,51 +150,28 @@
         )
         binding.editLastNameReference.addTextChangedListener(lastNameReference)
         inputs.add(lastNameReference)
-        val homePhoneNumberReference = ValidatorInputV2(
-            binding.inputHomeNumberReference,
-            resources.getString(R.string.homephone_required),
-            ValidatorInputV2.Type.NUMBER,
-            errorMessage,
-            resources.getInteger(R.integer.phone_digits_limit),
-        )
-        binding.editHomeNumberReference.addTextChangedListener(homePhoneNumberReference)
-        inputs.add(homePhoneNumberReference)
-        val cellPhoneNumberReference = ValidatorInputV2(
-            binding.inputCellphoneNumberReference,
-            resources.getString(R.string.cellphone_required),
-            ValidatorInputV2.Type.NUMBER,
-            errorMessage,
-            resources.getInteger(R.integer.phone_digits_limit),
-        )
-        binding.editCellphoneNumberReference.addTextChangedListener(cellPhoneNumberReference)
-        inputs.add(cellPhoneNumberReference)
+        val phoneInputs = listOf(
+            attachPhoneValidator(
+                binding.inputHomeNumberReference,
+                R.string.homephone_required,
+                errorMessage
+            ),
+            attachPhoneValidator(
+                binding.inputCellphoneNumberReference,
+                R.string.cellphone_required,
+                errorMessage
+            )
+        )
+        inputs.addAll(phoneInputs)
         attachedWatchers.addAll(inputs)
 
-        // An input whose layout has no EditText is skipped rather than treated as invalid.
-        inputs.forEach { view ->
-            val editText = view.inputLayout.editText
-            if (editText != null && !view.validateInput(
-                    editText.text.toString(),
-                    false,
-                    true
-                )
-            ) {
-                // Returning here means later inputs are not validated on this tap. For example, an
-                // empty name stops the check before the phone fields.
-                return false
-            }
-        }
-        // The cellphone is checked first, and the home number only when the cellphone passes, so
-        // at most one phone error is shown per tap. For example, cellphone "1234567890" gets the
-        // error and the home number is not checked.
-        if (!valConsecutive(binding.editCellphoneNumberReference.text.toString())) {
-            validate = false
-            binding.inputCellphoneNumberReference.error = "Número no válido"
-        } else if (!valConsecutive(binding.editHomeNumberReference.text.toString())) {
-            validate = false
-            binding.inputHomeNumberReference.error = "Número no válido"
-        }
-        return validate
+        // filter visits every input, so an empty name does not keep the phone fields from being
+        // checked and marked on the same tap.
+        val invalidInputs = inputs.filter { input ->
+            !checkInput(input, isPhone = input in phoneInputs)
+        }
+        invalidInputs.firstOrNull()?.inputLayout?.editText?.requestFocus()
+        return invalidInputs.isEmpty()
     }
 
     /**
@@ -216,6 +193,26 @@
             selTelefonoCelularReferenciaCat = binding.editCellphoneNumberReference.text.toString(),
             selOrigen = "DA2"
         )
+
+    /**
+     * Creates the validator of one phone input and attaches it to the EditText inside its layout,
+     * which is also where validInfo detaches it from on the next call.
+     */
+    private fun attachPhoneValidator(
+        inputLayout: TextInputLayout,
+        requiredMessage: Int,
+        errorMessage: String
+    ): ValidatorInputV2 {
+        val validator = ValidatorInputV2(
+            inputLayout,
+            resources.getString(requiredMessage),
+            ValidatorInputV2.Type.NUMBER,
+            errorMessage,
+            resources.getInteger(R.integer.phone_digits_limit),
+        )
+        inputLayout.editText?.addTextChangedListener(validator)
+        return validator
+    }
 
     // Rejects phone numbers made of consecutive or repeated digits
     private fun valConsecutive(value: String): Boolean {
@@ -257,6 +254,24 @@
         return !valueList.contains(value)
     }
 
+    /**
+     * Runs the validator of one input. A phone number that passes it is also checked against
+     * valConsecutive, so each input gets at most one error per tap.
+     */
+    private fun checkInput(input: ValidatorInputV2, isPhone: Boolean): Boolean {
+        // An input whose layout has no EditText is skipped rather than treated as invalid.
+        val editText = input.inputLayout.editText ?: return true
+        val value = editText.text.toString()
+        if (!input.validateInput(value, false, true)) {
+            return false
+        }
+        if (isPhone && !valConsecutive(value)) {
+            input.inputLayout.error = "Número no válido"
+            return false
+        }
+        return true
+    }
+
     private fun loadObservers() {
         // States other than Loading and OnUpdateAdditionalData are ignored. The progress bar is
         // hidden again only when an update result arrives.
